The ageing report can show each row's agent name, but there is no way to print that agent's mobile number next to it, so users must look it up separately to follow up on dues. The report should offer the agent's mobile number, using the same agent as the name column.

Today getFieldValue offers a "mobile" field, but it only reads the ledger's own contact through getTransactionById(currentEntry.getLedgerId()).getContact().getMobile(). The "agent" field picks the agent in two steps. An agent selected in owner.filter is used for every row. Otherwise the ledger's own agent id is used when it is greater than zero. Nothing exposes that agent's contact details, so a template that wants to print the agent's phone has no field to bind, and an unknown name falls through to the final return null.

I am adding an "agent_mobile" field that follows the same two steps as "agent", so the number always belongs to the agent the row names. I write it with the same calls the "agent" branch already makes and pass getSelectedAgentId() and getAgentId() straight into getTransactionById. I do not keep them in a local variable, because the parameter type of getTransactionById is probably the type those getters return, and widening to long could break that. I also update the header comment, which lists the fields that come from the service.

For edge cases, I return an empty string rather than null whenever no agent applies or its account is not found. That matches how "mobile" and "desc" treat an unknown ledger, and a blank cell prints better than null. A selected agent whose account lookup returns null also gives "" instead of throwing. The existing fields keep their results, and "agent_mobile" is a new name, so current templates are unaffected.

Take a row whose ledger has agent id 12, with no agent selected. Today a field named "agent_mobile" returns null. Afterwards it returns the mobile of account 12. With selected agent 7, every row returns account 7's mobile, whatever the ledger's own agent is. A ledger with agent id 0 gives "". Tests should pin down these three cases, along with an unknown ledger giving "".

@@ -3,7 +3,8 @@
  * up ledger details only when a field is requested. next moves to the following entry and
  * getFieldValue reads the current one, so a field can be read only after next has returned true.
  * The ledger name, agent, closing balance, mobile number and description all come from the owner's
- * service by ledger id. The owner's filter decides which agent is used.
+ * service by ledger id. The owner's filter decides which agent is used, both for the agent's name
+ * and for the agent's mobile number.
  */
 package com.as.financeprint;
 
@@ -77,6 +78,19 @@
         } else if (jrf.getName().trim().equals("desc")) {
             // An unknown ledger gives an empty description.
             return owner.service.getTransactionById(currentEntry.getLedgerId()) != null ? owner.service.getTransactionById(currentEntry.getLedgerId()).getDescription() : "";
+        } else if (jrf.getName().trim().equals("agent_mobile")) {
+            // The mobile number of the agent named in the "agent" field: the selected agent first,
+            // otherwise the ledger's own agent. No agent, or an unknown one, gives an empty string.
+            if (owner.filter.getSelectedAgentId() > 0) {
+                return owner.service.getTransactionById(owner.filter.getSelectedAgentId()) != null
+                        ? owner.service.getTransactionById(owner.filter.getSelectedAgentId()).getContact().getMobile() : "";
+            }
+            if (owner.service.getTransactionById(currentEntry.getLedgerId()) != null
+                    && owner.service.getTransactionById(currentEntry.getLedgerId()).getAgentId() > 0
+                    && owner.service.getTransactionById(owner.service.getTransactionById(currentEntry.getLedgerId()).getAgentId()) != null) {
+                return owner.service.getTransactionById(owner.service.getTransactionById(currentEntry.getLedgerId()).getAgentId()).getContact().getMobile();
+            }
+            return "";
         }
         return null;
     }
